The report that the start run prints is harder to change than it should be. The walk over views and the walk over compose text each carry their own indentation and print as they go, and the two-space step is spelled out in several spots. The rules for a view's id and a node's text are squeezed into long expressions, and the picture is saved inline in the test body. Please simplify this so each rule stands once and the layout can be adjusted in one place. The printed report and the saved picture must stay exactly as they are.

The test's show function does two reporting jobs after launch. It hands the decor view to printView with an empty indent, and then, inline, creates a bitmap, draws the view into it, writes target/start.png and prints the path. printView prints one line per visible view, calls printSemantics for the compose root, and recurses into the children. printSemantics does much the same for semantics nodes.

The awkward part is that both walks mix three things: deciding what a line says, deciding how deep it sits, and printing it. Each takes an indent parameter and prefixes it in its own println. The step of two spaces is written three times, once for the semantics root, once for child views and once for the children of a node with text. Changing the layout means finding all of them, and missing one would leave views and text out of line with each other.

I want each walk to say only what its lines are, relative to itself, and let whoever nests those lines push them in. So viewLines and semanticsLines return a Sequence of strings, and a small indented extension adds the two spaces. show is then the only place that prints the tree. The indent parameter disappears from both functions, and with it the empty string that show has to pass today.

A smaller step would be to keep the printing functions and pull the two spaces into a constant. That removes the repeated literal but leaves both functions threading an indent through every call and printing from within. Returning a List would also work, but then nothing would be printed until the whole tree had been walked. If a lookup throws halfway through, the present code has already printed the lines before it, and those help most in finding the fault. A sequence built with yield is consumed line by line, so that stays true.

Take a FrameLayout with the id name content, 320 by 470, directly under the root. Today printView is called for it with an indent of two spaces and prints "  FrameLayout #content 320x470". In the new form viewLines yields "FrameLayout #content 320x470" for that view, and the parent's indented call puts the two spaces in front. One level further down the line passes through indented twice and gets four spaces, just as the string built up by recursion does now.

The semantics walk has one rule that must survive: a node without text adds no depth. Suppose a textless node sits at the top of a ComposeView that is itself the root, and it has a child with the text Cars, which has a child with the text Add. Today the textless node passes its two spaces on unchanged, so Cars appears in quotes after two spaces and Add after four. In the new form the textless node passes its children's lines through as they are, Cars indents what lies below it once, and the view indents everything once. The result is again two and four.

The text lookup can be tightened too. Both properties are lists that get joined with a space, and the join is written twice. Choosing the list first and joining once gives the same answer, because the join is null exactly when the list is null. An empty Text list is the case to watch: it is not null, so today it gives an empty string, prints a pair of quotes and never falls back to the content description. The elvis operator on the lists keeps that, whereas a check for emptiness would not.

The id rule moves into idSuffix, which returns either a space, a hash and the name, or an empty string. A view with NO_ID gets nothing, and an id whose lookup throws still gets nothing through runCatching, so the comment explaining that moves along with it. An invisible view still yields no line at all, and since the function returns before reaching its children, they are left out as well.

Saving the picture becomes savePicture, which takes the view and the file. The bitmap is still sized from the laid-out width and height, the format and quality are the same, and the message with the absolute path still follows the write. show then states its two results side by side, the tree and the picture, instead of delegating one and spelling out the other. One detail is that text containing a line break stays a single element, so its second line remains unindented, exactly as it is when one println prints it today.

No assertion goes away, since these lines contain none; the run fails only if something throws, and that remains so. What deserves checking is the output itself: the printed tree should match line for line before and after, particularly under a ComposeView where textless nodes sit between nodes with text. Both walks are private, so no caller elsewhere can depend on their old shape.

@@ -68,35 +68,55 @@
         }
         val root = activity.window.decorView
         println("View tree of ${activity.javaClass.name} (${activity.lifecycle.currentState}):")
-        printView(root, "")
-        // Sized from the laid-out decor view, since a zero width or height would make createBitmap
+        viewLines(root).forEach { println(it) }
+        savePicture(root, File("target/start.png"))
+    }
+
+    /** Draws [view] as it is laid out and saves the result to [file] as a PNG. */
+    private fun savePicture(view: View, file: File) {
+        // Sized from the laid-out view, since a zero width or height would make createBitmap
         // throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the window: ${file.absolutePath}")
     }
 
-    private fun printView(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    /** What follows the class name of [view] to show its id, empty when it has no named id. */
+    private fun idSuffix(view: View): String {
+        if (view.id == View.NO_ID) return ""
         // Ids without a resource entry name make the lookup throw, and runCatching turns that into
         // no id.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} ${view.width}x${view.height}")
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return if (name != null) " #$name" else ""
+    }
+
+    /**
+     * The lines for [view] and all that is visible below it, indented relative to [view]. They are
+     * produced as they are read, so a failure midway still leaves the earlier lines printed.
+     */
+    private fun viewLines(view: View): Sequence<String> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield("${view.javaClass.simpleName}${idSuffix(view)} ${view.width}x${view.height}")
         // Compose text lives in the semantics tree rather than in child views, so the root's
         // unmerged semantics are printed as well.
         if (view is ComposeView && view.childCount > 0) {
-            (view.getChildAt(0) as? ViewRootForTest)?.let { printSemantics(it.semanticsOwner.unmergedRootSemanticsNode, "$indent  ") }
+            (view.getChildAt(0) as? ViewRootForTest)?.let { yieldAll(semanticsLines(it.semanticsOwner.unmergedRootSemanticsNode).indented()) }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewLines(view.getChildAt(i)).indented())
     }
 
-    private fun printSemantics(node: SemanticsNode, indent: String) {
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        if (text != null) println("$indent\"$text\"")
+    /** Moves the lines one level deeper in the printed tree. */
+    private fun Sequence<String>.indented(): Sequence<String> = map { "  $it" }
+
+    /** The text lines of [node] and the nodes below it, indented relative to [node]. */
+    private fun semanticsLines(node: SemanticsNode): Sequence<String> = sequence {
+        val parts = node.config.getOrNull(SemanticsProperties.Text)
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
+        val text = parts?.joinToString(" ")
+        if (text != null) yield("\"$text\"")
+        val below = node.children.asSequence().flatMap { semanticsLines(it) }
         // Nodes without text add no indent, so text lines nest only under other text.
-        node.children.forEach { printSemantics(it, if (text != null) "$indent  " else indent) }
+        yieldAll(if (text != null) below.indented() else below)
     }
 }
